Saving a shorter list of online patterns forgets the dropped records but leaves their pattern and preview files in app storage. Once the record is gone, nothing in the list refers to those files, so every removed pattern permanently costs the user space.

It should be possible to remove one or several stored online patterns and have their files deleted as well. A file that a remaining record still uses must survive, and nothing outside the app's pattern folders may be touched. Existing calls that save the list must keep working as they do now, without deleting anything.

The stored list of online patterns is a single preferences string. `saveOnlinePatterns` builds that string from the list it receives, puts it under `ONLINE_PATTERNS_LIST_KEY` and calls `apply()`. Each record carries a `localFilePath` and possibly a `previewLocalPath`, but the function treats both as text to encode. It never looks at the files behind them.

So removing a pattern means saving a list without it, and the files stay behind. After the save, the only stored link between the record and its files is overwritten. A later cleanup would have to guess which files are leftovers. The best moment to delete them is during the save, while the old list can still be read.

An example shows the effect. Say the stored list holds record A with `files/online_patterns/a.pltc` and `files/online_pattern_previews/a_preview.png`, and record B with `files/online_patterns/b.pltc`. Today, saving a list that holds only B leaves all three files on disk, and the stored text no longer mentions the two that belong to A. With the new option on, those two files are deleted and `b.pltc` stays.

I make this an option on `saveOnlinePatterns`, `deleteDroppedFiles`, with a default of false. Existing calls of the form `saveOnlinePatterns(context, patterns)` still compile and still go through `apply()`. Deleting files by default would be a surprise, because a caller may save a shorter list for a reason of its own and still need the files. The caller therefore has to ask for deletion.

The simplest alternative is to delete the two paths of the record being removed and then save. That goes wrong when two records share a file, and nothing in the save prevents two records from holding the same `localFilePath`. If B and C both point to `files/online_patterns/b.pltc` and C is removed, deleting by record takes away the file B still needs. I therefore compare sets: the files named by the previous list minus the files named by the new one. In this example the difference is empty, and `b.pltc` survives.

The set comparison also handles a record that is replaced and not removed. If an updated record keeps its `localFilePath` but gets a different preview, the pattern file appears in both sets and stays. Only the old preview is in the difference, so only that file is deleted. No rule about which record replaces which is needed.

Comparing raw path strings would be fragile, because app storage can be reached through more than one spelling of the same directory. `recordedPatternFiles` therefore turns each path into its canonical file before the sets are compared. Without that step, a file kept under one spelling and dropped under another would look unused and be deleted.

The paths come out of preferences, so I do not want to pass whatever they contain straight to `delete()`. `deletablePatternDirs` lists the encrypted patterns directory, the online patterns directory and the preview directory, and only files strictly below one of them qualify. `File.startsWith` compares whole path components, so a sibling such as `online_patterns_old` does not pass as being inside `online_patterns`. Blank paths are filtered out first, and the `isFile` check keeps directories from being deleted.

The order of operations matters if the process dies halfway. `apply()` returns before the preferences reach the disk, so deleting files right after it could leave an old list on disk whose files no longer exist. On the deleting path I use `commit()` and delete only when it returns true. A failure then leaves unused files at worst, never a stored record without its file. The price is that `commit()` blocks the calling thread, so I state in the KDoc that this variant belongs off the main thread.

Resolving canonical paths can throw. If that happened while the files of the new list were being collected, I could no longer tell which files are still in use. `deleteDroppedPatternFiles` therefore wraps the whole set calculation in one `try` and returns without deleting anything on an exception. That matches the tolerant error handling nearby, where the function above the directory helpers ends in a catch that yields null.

Most callers want to remove particular patterns, and they should not have to repeat the load, filter and save steps. `removeStoredOnlinePatterns` takes a predicate and returns how many records matched, so one function serves a single pattern as well as a whole brand. A predicate also spares me from defining when two `OnlinePattern` values count as the same, which the caller knows better. The class is declared elsewhere, and I would not want to rely on how its equality behaves.

If nothing matches, the function returns 0 before it saves. This is more than a shortcut, because saving writes back only the records that could be loaded, and a removal that finds nothing should not rewrite the stored text. When something does match, the save goes through the normal path, so the stored format remains the same pipe-joined, encoded lines.

Some limits remain. If `delete()` fails for one file, the result is ignored, and that file stays as a leftover. Files left behind by earlier saves are not found either, since no stored record names them any more. I leave them alone, because a general sweep could also catch a file that has just been downloaded and whose record is not saved yet. It still has to be checked whether other screens keep their own references to these paths before they opt in.

Tests should pin down the shared-file case first: with B and C on one path, removing C keeps the file, and removing both deletes it. Others should check that a two-argument save deletes nothing and that a path outside the pattern directories survives removal of its record. They should also check that a predicate without a match returns 0 and leaves the stored string identical. A replaced preview is worth a case of its own, since only the old image may disappear.

@@ -5,7 +5,8 @@
  * from assets. Online pattern records are flattened into one preferences string, with one
  * URL-encoded, pipe-separated line each, and parsed back in a way that tolerates shorter older
  * lines. Preview images and downloaded patterns live in subdirectories of filesDir that are
- * created on first access.
+ * created on first access. Removing online pattern records can also delete the files that no
+ * remaining record refers to.
  */
 package com.solraria.app
 
@@ -86,6 +87,15 @@
     } catch (_: Exception) { null }
 }
 
+// Only files below these directories may be deleted together with an online pattern record.
+private fun deletablePatternDirs(context: Context): List<File> {
+    return listOf(
+        encryptedPatternsDir(context),
+        onlinePatternsDir(context),
+        onlinePatternPreviewsDir(context)
+    ).map { it.canonicalFile }
+}
+
 fun onlinePatternPreviewsDir(context: Context): File {
     val dir = File(context.filesDir, "online_pattern_previews")
     if (!dir.exists()) dir.mkdirs()
@@ -101,22 +111,57 @@
     return out
 }
 
+/**
+ * Collects the pattern and preview files of all given records, in canonical form so that two
+ * spellings of one path compare equal. Blank paths and paths outside the pattern directories are
+ * left out. Throws if a path cannot be resolved.
+ */
+private fun recordedPatternFiles(context: Context, patterns: List<OnlinePattern>): Set<File> {
+    val dirs = deletablePatternDirs(context)
+    return patterns
+        .flatMap { listOfNotNull(it.localFilePath, it.previewLocalPath) }
+        .filter { it.isNotBlank() }
+        .map { File(it).canonicalFile }
+        .filter { file -> dirs.any { dir -> file != dir && file.startsWith(dir) } }
+        .toSet()
+}
+
 fun onlinePatternsDir(context: Context): File {
     val dir = File(context.filesDir, "online_patterns")
     if (!dir.exists()) dir.mkdirs()
     return dir
 }
 
-fun saveOnlinePatterns(context: Context, patterns: List<OnlinePattern>) {
+/**
+ * Replaces the whole stored list. With [deleteDroppedFiles], the pattern and preview files that
+ * only the previous list referred to are deleted once the new list is on disk. That variant blocks
+ * until the write is done, so call it off the main thread. By default no file is deleted.
+ */
+fun saveOnlinePatterns(
+    context: Context,
+    patterns: List<OnlinePattern>,
+    deleteDroppedFiles: Boolean = false
+) {
+    // Has to be read before the write below replaces it.
+    val previous: List<OnlinePattern> = if (deleteDroppedFiles) loadOnlinePatterns(context) else emptyList()
+
     // Uri.encode escapes "|" and newlines, so field values cannot break the record or line
     // structure. Null optional fields are stored as empty strings.
     val text = patterns.joinToString("\n") { pattern ->
         listOf(pattern.brand, pattern.model, pattern.patternName, pattern.localFilePath, pattern.comment, pattern.previewLocalPath ?: "", pattern.remoteSize?.toString() ?: "", pattern.remoteHash ?: "", pattern.remoteUpdatedAt ?: "").joinToString("|") { Uri.encode(it) }
     }
-    context.getSharedPreferences(ONLINE_PATTERNS_PREFS_NAME, Context.MODE_PRIVATE)
+    val editor = context.getSharedPreferences(ONLINE_PATTERNS_PREFS_NAME, Context.MODE_PRIVATE)
         .edit()
         .putString(ONLINE_PATTERNS_LIST_KEY, text)
-        .apply()
+
+    if (!deleteDroppedFiles) {
+        editor.apply()
+        return
+    }
+
+    // commit() reports whether the new list reached the disk. Deleting earlier could leave a
+    // stored record whose file is already gone.
+    if (editor.commit()) deleteDroppedPatternFiles(context, previous, patterns)
 }
 
 fun loadOnlinePatterns(context: Context): List<OnlinePattern> {
@@ -150,6 +195,41 @@
 
 
 }
+
+/**
+ * Deletes the files that records in [previous] refer to and no record in [current] does. Records
+ * can share a file, so it goes only with the last of them.
+ */
+private fun deleteDroppedPatternFiles(
+    context: Context,
+    previous: List<OnlinePattern>,
+    current: List<OnlinePattern>
+) {
+    val dropped = try {
+        recordedPatternFiles(context, previous) - recordedPatternFiles(context, current)
+    } catch (_: Exception) {
+        // Without all resolved paths, a file still in use could be mistaken for a dropped one.
+        return
+    }
+    dropped.filter { it.isFile }.forEach { it.delete() }
+}
+
+/**
+ * Removes every stored online pattern for which [shouldRemove] returns true, along with the files
+ * that no remaining record uses, and returns the number of records removed. Blocks while the list
+ * is written, so call it off the main thread.
+ */
+fun removeStoredOnlinePatterns(
+    context: Context,
+    shouldRemove: (OnlinePattern) -> Boolean
+): Int {
+    val (removed, remaining) = loadOnlinePatterns(context).partition(shouldRemove)
+    // Without a match the stored text stays untouched, including lines that could not be parsed.
+    if (removed.isEmpty()) return 0
+    saveOnlinePatterns(context, remaining, deleteDroppedFiles = true)
+    return removed.size
+}
+
 /**
  * Keeps trimmed, non-blank lines that do not start with "#", splits each on "|", and drops rows
  * with fewer than 4 fields. Unlike loadOnlinePatterns, it does not URL-decode the fields.
